The provider methods in MapperModule spell out their full generic Mapper types at every place where they supply or consume a mapper. The goods list type, for example, is written three times. Dagger matches on exactly these types, so one missed copy breaks the graph, and the long nested signatures hide what each method supplies.

Each mapper type should be stated in one place in this module, and the signatures should be short enough to read at a glance. Components must get the same bindings as today, and method names, parameter names and scopes must stay as they are.

MapperModule declares nine provider methods, and the only thing that connects them is the generic type of what they return and accept. The comment at the top says so itself: Dagger links the methods by their full Mapper signatures, and changing a type argument in one method breaks every method that consumes it. The file states this hazard but does nothing to reduce it.

The repetition is easy to count. The merchant item type, Mapper<MerchantItemEntity, MerchantItemModel>, is the return type of provideMapper1 and a parameter type of provideMapper2 and provideMapper7. The goods list type is the return type of provideMapper8 and a parameter type of provideMapper6 and provideMapper7. The branch item type and the goods item type each appear twice. Together the nine signatures contain 17 written-out Mapper types, but only 11 of them are distinct.

The second cost is reading. provideMapper2 takes a Mapper of two types and returns a Mapper of two lists of the same two types, all on one line. The method names carry only a number, so the signature is the one part of the declaration that says what is being supplied, and it is also the hardest part to scan.

I want one declaration per mapper type, with every provider referring to it. Kotlin type aliases fit this well, because an alias introduces no new type. The compiler expands it wherever it is used, so the signature that reaches Dagger's annotation processing is the plain Mapper type. The binding keys therefore stay the same, and a component that asks for the written-out type still finds it.

Take provideMapper8 as an example. Today its return type is written as Mapper<List<GoodsItemEntity>, List<GoodsItemModel>>. With the aliases it reads GoodsItemListMapper, which expands to ListMapper<GoodsItemEntity, GoodsItemModel>, which in turn expands to Mapper<List<GoodsItemEntity>, List<GoodsItemModel>>. The key is identical, so provideMapper6 and provideMapper7 receive the same singleton as before.

Now suppose that the goods item model is replaced by another class. Today the type argument has to change in five written-out types: the return type of provideMapper5, the parameter of provideMapper6, the second parameter of provideMapper7, and both the parameter and the return type of provideMapper8. If provideMapper7 is forgotten, it asks for a key that this module no longer supplies, and the graph most likely fails to build. With the aliases, the same change touches two declarations, GoodsItemMapper and GoodsItemListMapper, and all four providers follow.

Five of the types are list mappers, and each wraps both of its arguments in List. I add a small generic alias, ListMapper<E, M>, so that a list type is declared with the same two arguments as its item type. The item and list declarations then sit next to each other and differ only in Mapper versus ListMapper, which makes a mismatch easy to spot. The aliases do not enforce that agreement, but passing the item mapper to the list mapper's constructor probably does.

I considered giving the providers descriptive names instead. That would help reading, but the types would still be copied, and it would change public method names that a test may call directly. Dedicated subinterfaces of Mapper, one per pair, would be worse: they are real types with keys of their own, so every injection site that asks for the plain Mapper type would stop resolving. Qualifier annotations have the same drawback.

I also considered aliasing only the four types that occur more than once. That would be the smallest set, but the signatures would then mix two styles, and the next consumer of, say, the branch list type would start copying again. Covering all 11 types keeps the rule simple: signatures in this module use the aliases, and the aliases hold the type arguments.

The aliases should be private to the file. They are a convenience for this module and not a vocabulary for the rest of the program, and a private declaration adds nothing to what other files can see. A public function may use a private alias in its signature, because what it exposes is the expanded type, and Mapper and the entity and model classes are already exposed today. The names need some care, since the module also constructs classes such as MerchantItemModelMapper and BranchModelMapper. Leaving out the word Model keeps the aliases distinct from those classes.

One misunderstanding is worth preventing in the comments. An alias looks like a named type, so someone may think that two aliases can separate two bindings of the same Mapper type. They cannot, because both would expand to one key and Dagger would see a duplicate. The header should therefore say that the aliases expand to plain types, and the comment on provideMapper2 should say that neither the alias name nor the method name takes part in the matching.

Two types are consumed by this module without being returned by any of its nine providers: the price list mapper that provideMapper5 takes and the credit-card branch item mapper that provideMapper9 takes. They presumably come from other modules in the same component. They get aliases as well, with a short remark that they are resolved from the graph, so that nobody looks here for a provider. Since the expanded types are unchanged, those other modules need no change.

Everything else about the providers stays put. The bodies still construct the same mapper classes with the same arguments, every method keeps @Provides and @Singleton, and the parameters keep the names mapper and mapper1, so even a Kotlin caller that uses named arguments still compiles. The sentence in the header about one changed type argument breaking its consumers has to be reworded, because a shared type is now changed at its alias and no longer in one method at a time.

The most useful check is that the components which install MapperModule still compile, since Dagger validates the graph at build time. A test could also pin the keys by building a small component that exposes the written-out types, such as Mapper<List<GoodsItemEntity>, List<GoodsItemModel>>, with simple stand-ins for the price and credit-card inputs. Requesting that goods list mapper twice should return the same instance, which confirms both the key and the singleton scope.

@@ -3,8 +3,10 @@
  * Each list mapper wraps the item mapper of the same types: provideMapper2 uses provideMapper1,
  * provideMapper4 uses provideMapper3, and provideMapper8 uses provideMapper5. The goods list
  * mapper from provideMapper8 is in turn injected into provideMapper6 and provideMapper7. Dagger
- * links these methods only by their full generic Mapper signatures, so changing a type argument in
- * one method breaks every method that consumes it.
+ * links these methods only by their full generic Mapper signatures, so each signature is declared
+ * once, as a type alias, and shared by the method that provides it and the methods that consume it.
+ * The aliases expand to plain Mapper types: they do not create binding keys of their own, and other
+ * files can keep injecting the written-out types.
  */
 package com.norvimex.store.merchant.presenter.di
 
@@ -36,6 +38,44 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Mapper between two lists, declared with the same type arguments as the mapper of their items.
+ */
+private typealias ListMapper<E, M> = Mapper<List<E>, List<M>>
+
+/** Provided by provideMapper1, consumed by provideMapper2 and provideMapper7. */
+private typealias MerchantItemMapper = Mapper<MerchantItemEntity, MerchantItemModel>
+
+/** Provided by provideMapper2. */
+private typealias MerchantItemListMapper = ListMapper<MerchantItemEntity, MerchantItemModel>
+
+/** Provided by provideMapper3, consumed by provideMapper4. */
+private typealias BranchMapper = Mapper<BranchEntity, BranchItemModel>
+
+/** Provided by provideMapper4. */
+private typealias BranchListMapper = ListMapper<BranchEntity, BranchItemModel>
+
+/** Not provided in this module: provideMapper5 gets it from the Dagger graph. */
+private typealias PriceListMapper = ListMapper<PriceEntity, PriceModel>
+
+/** Provided by provideMapper5, consumed by provideMapper8. */
+private typealias GoodsItemMapper = Mapper<GoodsItemEntity, GoodsItemModel>
+
+/** Provided by provideMapper8, consumed by provideMapper6 and provideMapper7. */
+private typealias GoodsItemListMapper = ListMapper<GoodsItemEntity, GoodsItemModel>
+
+/** Provided by provideMapper6. */
+private typealias CategoryProductMapper = Mapper<CategoryProductEntity, CategoryProductModel>
+
+/** Provided by provideMapper7. */
+private typealias MerchantDataMapper = Mapper<MerchantDataEntity, MerchantDataModel>
+
+/** Not provided in this module: provideMapper9 gets it from the Dagger graph. */
+private typealias CreditCardBranchMapper = Mapper<CreditCardBranchEntity, CreditCardBranchModel>
+
+/** Provided by provideMapper9. */
+private typealias CreditCardBranchListMapper = ListMapper<CreditCardBranchEntity, CreditCardBranchModel>
+
 @Module
 class MapperModule {
     /**
@@ -44,22 +84,23 @@
      */
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<MerchantItemEntity, MerchantItemModel> {
+    fun provideMapper1(): MerchantItemMapper {
         return MerchantItemModelMapper()
     }
 
     /**
-     * The parameter is matched to provideMapper1 by its exact generic type, not by method name.
+     * The parameter is matched to provideMapper1 by the exact generic type that the alias expands
+     * to, not by alias name or method name.
      */
     @Provides
     @Singleton
-    fun provideMapper2(mapper: Mapper<MerchantItemEntity, MerchantItemModel>): Mapper<List<MerchantItemEntity>, List<MerchantItemModel>> {
+    fun provideMapper2(mapper: MerchantItemMapper): MerchantItemListMapper {
         return MerchantModelListMapper(mapper)
     }
 
     @Provides
     @Singleton
-    fun provideMapper3(): Mapper<BranchEntity, BranchItemModel> {
+    fun provideMapper3(): BranchMapper {
         return BranchModelMapper()
     }
 
@@ -68,7 +109,7 @@
      */
     @Provides
     @Singleton
-    fun provideMapper4(mapper: Mapper<BranchEntity, BranchItemModel>): Mapper<List<BranchEntity>, List<BranchItemModel>> {
+    fun provideMapper4(mapper: BranchMapper): BranchListMapper {
         return BranchModelListMapper(mapper)
     }
 
@@ -78,7 +119,7 @@
      */
     @Provides
     @Singleton
-    fun provideMapper5(mapper: Mapper<List<PriceEntity>, List<PriceModel>>): Mapper<GoodsItemEntity, GoodsItemModel> {
+    fun provideMapper5(mapper: PriceListMapper): GoodsItemMapper {
         return GoodsItemModelMapper(mapper)
     }
 
@@ -88,7 +129,7 @@
      */
     @Provides
     @Singleton
-    fun provideMapper6(mapper: Mapper<List<GoodsItemEntity>, List<GoodsItemModel>>): Mapper<CategoryProductEntity, CategoryProductModel> {
+    fun provideMapper6(mapper: GoodsItemListMapper): CategoryProductMapper {
         return CategoryProductModelMapper(mapper)
     }
 
@@ -99,9 +140,9 @@
     @Provides
     @Singleton
     fun provideMapper7(
-        mapper: Mapper<MerchantItemEntity, MerchantItemModel>,
-        mapper1: Mapper<List<GoodsItemEntity>, List<GoodsItemModel>>
-    ): Mapper<MerchantDataEntity, MerchantDataModel> {
+        mapper: MerchantItemMapper,
+        mapper1: GoodsItemListMapper
+    ): MerchantDataMapper {
         return MerchantModelMapper(mapper, mapper1)
     }
 
@@ -111,7 +152,7 @@
      */
     @Provides
     @Singleton
-    fun provideMapper8(mapper: Mapper<GoodsItemEntity, GoodsItemModel>): Mapper<List<GoodsItemEntity>, List<GoodsItemModel>> {
+    fun provideMapper8(mapper: GoodsItemMapper): GoodsItemListMapper {
         return GoodModelListMapper(mapper)
     }
 
@@ -121,7 +162,7 @@
      */
     @Provides
     @Singleton
-    fun provideMapper9(mapper: Mapper<CreditCardBranchEntity, CreditCardBranchModel>): Mapper<List<CreditCardBranchEntity>, List<CreditCardBranchModel>> {
+    fun provideMapper9(mapper: CreditCardBranchMapper): CreditCardBranchListMapper {
         return CreditCardBranchModelListMapper(mapper)
     }
 }
